Screens and their fragments that need a LayoutInflater tied to the activity cannot ask the activity component for one. Today they must inject the Activity and call getLayoutInflater themselves, or fall back to an application-context inflater that ignores the activity theme. The activity component should supply the activity's own inflater to everything it injects and to the fragment and view components created from it. Code that holds the component directly should also be able to fetch the inflater. Existing inject methods and the builder wiring must keep working unchanged.

The activity subcomponent installs four modules: HiltWrapper_ActivityModule, HiltWrapper_DefaultViewModelFactories_ActivityModule, and the two builder modules for FragmentC and ViewC. Its body declares only the Builder and the BuilderModule that exposes that builder as an ActivityComponentBuilder. The Hilt activity module probably binds the Activity instance handed to the builder. Nothing in this component binds a LayoutInflater.

So if an activity, or a fragment or view injected through a child component, declares an @Inject LayoutInflater field, Dagger rejects the graph at compile time. It reports that LayoutInflater cannot be provided without an @Inject constructor or an @Provides method. Every screen that wants one has to take the Activity and derive the inflater itself. The easy alternative, LayoutInflater.from on the application context, gives views without the activity theme. That gap belongs to the activity component, because it is the only place where the Activity is bound and where both fragment and view components are rooted.

I plan to add a small module nested in ActivityC, next to BuilderModule, and list it in the @Subcomponent modules. It declares one static @Provides method that takes the Activity and returns activity.getLayoutInflater(). Keeping it nested follows the file's existing pattern. FragmentC.BuilderModule and ViewC.BuilderModule are referenced as nested modules in the same list, and ActivityRetainedC installs ActivityC.BuilderModule the same way. The new module is only a few lines, so a separate file would just scatter the activity wiring.

I could bind the inflater by qualifying it with @ActivityContext. That would sidestep any clash, but it makes every injection site carry a qualifier for a type that has only one sensible meaning at activity scope. I prefer an unqualified binding. Because fragment and view components are subcomponents installed from here, they inherit it without further work. The parent components probably do not bind an unqualified LayoutInflater, and the fragment and view components probably do not either. That still has to be checked before relying on it, since a second binding anywhere in the chain would be a duplicate-binding error.

I leave the provider unscoped rather than marking it @ActivityScoped. getLayoutInflater on an activity already returns the window's single inflater, so each call hands back the same object anyway. A scope would only add a cached field to the generated component for no gain.

For code that holds an ActivityC reference directly instead of being member-injected, I add a plain provision method, layoutInflater(), to the interface body just after the list of extended injectors. This is additive. The existing inject methods inherited from the feature injectors and ActivityInjectors stay as they are, so does Builder, and so does BuilderModule with its bind method. ActivityRetainedC keeps installing ActivityC.BuilderModule exactly as now. The header comment describes what the component holds and installs, so it gains one sentence naming the inflater binding to stay accurate. The only import changes are android.app.Activity, android.view.LayoutInflater and dagger.Provides.

Take a concrete case. Suppose the ticket activity adds @Inject LayoutInflater inflater. Under the present lines the graph does not compile at all. Under the new lines, after the component injects the activity, inflater is that activity's getLayoutInflater() result, themed with the activity's theme. Now suppose a fragment's component, created through FragmentC.BuilderModule, injects the same field. Today that is again a missing binding. Afterwards the fragment receives the host activity's inflater.

The fragment case is the edge worth stating. A fragment that wraps its own context in a theme overlay will still receive the activity's inflater, not one cloned for its context. Such a fragment should keep using the inflater passed to onCreateView. The binding suits adapters, helpers and views that only need the activity theme. A second edge is timing. The provider reads the inflater when the binding is requested, which is during injection. Hilt injects activities early in onCreate, when the window and its inflater already exist, so that is safe.

A test should build the activity component for a test activity and assert two things. First, that layoutInflater() returns the same instance as the activity's own getLayoutInflater(). Second, that a member-injected field in an activity and in a fragment of that activity receives that same object. A compile-level check that the whole graph still builds, with ActivityRetainedC installing ActivityC.BuilderModule, guards against any duplicate LayoutInflater binding elsewhere.

@@ -4,12 +4,16 @@
  * gains an inject method for each of those screens. It installs the fragment and view builder
  * modules, so fragment and view components are created from it. Its Builder is bound to Hilt's
  * ActivityComponentBuilder through BuilderModule, which ActivityRetainedC installs in order to
- * create this component.
+ * create this component. It also binds the activity's own LayoutInflater, so activity, fragment and
+ * view bindings inflate with the activity theme.
  */
 package com.priravik.priravik.di;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -30,6 +34,7 @@
         HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
         FragmentC.BuilderModule.class,
         ViewC.BuilderModule.class,
+        ActivityC.LayoutInflaterModule.class,
     })
 public interface ActivityC
     extends ActivityComponent,
@@ -56,6 +61,9 @@
         com.priravik.priravik.feature.ticket.TicketActivityInjector,
         ActivityInjectors {
 
+  /** The activity's own inflater, for code that holds this component instead of being injected. */
+  LayoutInflater layoutInflater();
+
   // Hilt creates the component through this builder, typed as ActivityComponentBuilder, and hands
   // it the activity before build.
   @Subcomponent.Builder
@@ -72,4 +80,18 @@
     @Binds
     ActivityComponentBuilder bind(Builder builder);
   }
+
+  // Binds the inflater that screens would otherwise derive from the injected Activity themselves.
+  // Fragment and view components created from this one inherit the binding.
+  @Module
+  interface LayoutInflaterModule {
+    /**
+     * Returns the activity's window inflater, so inflated views pick up the activity theme. Left
+     * unscoped because the activity already hands back the same inflater on every call.
+     */
+    @Provides
+    static LayoutInflater provideLayoutInflater(Activity activity) {
+      return activity.getLayoutInflater();
+    }
+  }
 }
